Every call to setDataAndPosition in the main filter menu refreshes the whole list, although a tap normally only moves the highlight between two rows. Between calls, the checked marker reads live criteria, so scrolling can change it on some rows and not on others.

Only rows whose text, marker or highlight changed should be refreshed, even when the caller passes the same list after changing it in place. Each row should show its state as of the last call. Rows that appear, disappear or move may animate. A tap must report the row's current position, and a tap on a row already removed should be ignored.

Today setDataAndPosition stores the caller's list, updates selectedPosition if pos is not null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The typical call comes from the filter bottom sheet, which passes its mFilterCriteria list with a position. When only the highlight moves, at most two rows look different afterwards.

The second weakness is that the adapter keeps a reference to the caller's list and reads it during binding. checkHasSelectedItem looks at isChecked on the live sub-criteria whenever a row happens to be bound. If a sub-criterion is checked between two calls, a row that is scrolled away and bound again shows the marker, while a row that stays on screen does not. What the menu shows then depends on scrolling and not on what was last supplied.

DiffUtil fits the first problem, and it belongs to the RecyclerView library already in use. The obvious version, comparing the old list with currentList, would be wrong here. The sheet passes mFilterCriteria repeatedly, so the old and new references can be the same object. Any isChecked flag changed in place would then be compared with itself, and the marker would never update.

I therefore capture what each row displays in a small immutable MainFilterRow: the text, whether any sub-criterion is checked, and whether the row is highlighted. setDataAndPosition builds a fresh list of these, compares it with the previous one, replaces it and dispatches the result. Binding and getItemCount both read the captured rows, so the count the RecyclerView sees always matches the last dispatch, even if the caller later grows or shrinks its own list. This solves the second problem as well, because the marker now changes only through setDataAndPosition.

A simpler alternative is to call notifyItemChanged for the old and new selectedPosition. That handles a plain highlight move, but it misses changed markers and does nothing sensible when a server response brings a different set of criteria. The sheet also passes responseData.filterCriterias, so both cases have to go through the same method. Putting the highlight inside the row lets one comparison cover all of them.

Take four criteria with row 0 highlighted and a call with the same list and pos 2. Today all four rows are invalidated. With the captured rows, row 0 goes from highlighted true to false and row 2 from false to true, while rows 1 and 3 compare equal, so only rows 0 and 2 are bound again. Now suppose a sub-criterion of row 1 is checked in place and the call passes null for pos. The stored row 1 has hasSelection false and the new one has true, so exactly that row is refreshed and selectedPosition stays where it was.

Two rows count as the same item when their text is equal, since the text is the only identifying value this adapter uses. If two criteria shared a text, the comparison would still produce a correct list, only with a less precise choice of which row moved. I type the text as CharSequence?, because that is what TextView accepts and it makes no assumption about whether filterCriteriaText is nullable. The comparison runs on the calling thread, which is reasonable for a menu that probably holds only a handful of criteria.

Targeted notifications have a visual side effect. With the default item animator, a changed row without a payload is cross-faded between two holders, which would make the highlight flicker on each tap. Returning a non-null payload from getChangePayload lets the same holder be reused, and the default payload overload of onBindViewHolder still performs the full bind. Inserted, removed and moved rows can animate, which notifyDataSetChanged does not do by itself. I accept that, since it reflects a real change in the list.

The click listener has to change too. It captures the position given at bind time, which is safe only while every update binds every row. Suppose a response puts one new criterion ahead of an unchanged, unhighlighted row at position 3. That row moves to 4 without being bound, and the captured value would still report 3. Reading holder.adapterPosition at tap time gives 4. It can be NO_POSITION when the row has just been removed, and in that case the tap is dropped, because no valid index exists to report. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

A test should register an AdapterDataObserver and check that moving the highlight from 0 to 2 reports changes for those two positions only, and that repeating an identical call reports none. It should also change isChecked in place, pass the same list instance with a null pos, and expect one change at that row. A last case should insert a criterion above an existing row and check that tapping the shifted row reports its new position. The signatures of setDataAndPosition and OnClickMainFilter stay as they are, so the sheet should need no adjustment.

@@ -2,8 +2,9 @@
  * Renders the top-level filter criteria as a selectable menu. The row at selectedPosition is bold
  * on white, the others are plain on the backkkk color, and a marker shows on any criterion with at
  * least one checked sub-criterion. Data and highlight arrive together through setDataAndPosition,
- * which rebinds every row. A tap only reports its position to the OnClickMainFilter callback; the
- * highlight moves only when the caller sends a new position back.
+ * which captures what each row shows and refreshes only the rows that differ from the last call.
+ * A tap only reports its position to the OnClickMainFilter callback; the highlight moves only when
+ * the caller sends a new position back.
  */
 package bd.com.uddom.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.uddom.R
 import bd.com.uddom.apis.endpoints.FilterCriteria
@@ -24,13 +26,23 @@
      * Defaults to the first row, so row 0 stays highlighted until a position is supplied.
      */
     private var selectedPosition = 0
-    private var list: List<FilterCriteria> = ArrayList()
+    private var rows: List<MainFilterRow> = ArrayList()
     fun setDataAndPosition(currentList: List<FilterCriteria>, pos: Int?) {
-        list = currentList
         // A null pos keeps the current highlight, for example to refresh checked states without
         // moving the highlight away from row 2.
         pos?.let { selectedPosition = it }
-        notifyDataSetChanged()
+        // Callers may pass the same list again after changing it in place, so the displayed values
+        // are copied; comparing the criteria themselves would miss such changes.
+        val newRows = currentList.mapIndexed { index, criteria ->
+            MainFilterRow(
+                criteria.filterCriteriaText,
+                criteria.filterSubCriterias.any { it.isChecked },
+                index == selectedPosition
+            )
+        }
+        val diff = DiffUtil.calculateDiff(MainFilterRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class MainFilterVH(view: View) : RecyclerView.ViewHolder(view)
@@ -39,18 +51,13 @@
         fun onClickMainFilter(position: Int)
     }
 
-    private fun checkHasSelectedItem(position: Int): Boolean {
-        // Looks for the first checked sub-criterion; an empty sub-criteria list yields false.
-        val item = list[position].filterSubCriterias.firstOrNull { it.isChecked }
-        return item != null
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MainFilterVH, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textView).text = list[position].filterCriteriaText
+        val row = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.textView).text = row.text
         // Both branches set the typeface and the background because recycled views keep the
         // previous row's styling.
-        if (selectedPosition == position) {
+        if (row.highlighted) {
             holder.itemView.findViewById<TextView>(R.id.textView).setTypeface(null,Typeface.BOLD)
             holder.itemView.findViewById<TextView>(R.id.textView)
                 .setBackgroundColor(
@@ -67,14 +74,18 @@
                 )
 
         }
-        if (checkHasSelectedItem(position)){
+        if (row.hasSelection){
             holder.itemView.findViewById<TextView>(R.id.selected).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.selected).visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
-            onClickMainFilter.onClickMainFilter(position)
+            // A row can move without being bound again, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickMainFilter.onClickMainFilter(currentPosition)
+            }
         }
     }
 
@@ -85,8 +96,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
 
+    }
+
+    /**
+     * Everything one row displays, as of the last setDataAndPosition call.
+     */
+    private data class MainFilterRow(
+        val text: CharSequence?,
+        val hasSelection: Boolean,
+        val highlighted: Boolean
+    )
+
+    private class MainFilterRowDiff(
+        private val oldRows: List<MainFilterRow>,
+        private val newRows: List<MainFilterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload rebinds the row in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
 
